The personalized recommendation screen does not survive being recreated, for example by a rotation or a change of system font size. The toggle goes back to whatever the stored user data says, even if the user has just switched it and the stored value has not caught up. A confirmation dialog that is open at that moment is never closed by the screen that opened it. After a recreation the toggle should show what it showed before, and an unanswered confirmation should go away without turning anything off. Opening the screen afresh should behave as it does today.

At the end of `onCreate`, the selected state of `jingtie_btn` is set from one source only: whether `mSelfRecommendStatus` in the stored user data equals "1". `savedInstanceState` is a parameter of that method, but it plays no part in the assignment. This is correct for a first opening, because the stored data is then the best information available. It is weak for a recreation, because the user may already have changed the toggle in the previous instance of the activity.

The button is updated optimistically. When the positive listener runs, it calls `updateRecommendStatus("0")` and deselects the button in the same pass, without waiting for an answer. The stored user data is probably refreshed only once the request has succeeded, if this call refreshes it at all; that still has to be checked in the view model. In either case there can be a period in which the button and the stored value disagree, and a recreation during that period resolves the disagreement in favour of the older value. Android does not help here, because a view's selected flag is not part of the state that the framework saves for it.

Take a user whose stored value is "1" and who confirms turning the feature off. "0" is sent and the button becomes unselected. If the device is rotated while the stored value still reads "1", the present lines compare "1" with "1" and the button comes back selected. The screen then claims that the feature is on, and the next tap asks for confirmation to turn it off a second time. With the new lines the outgoing activity saves `false`, the new one reads `false` from the bundle, and the button stays unselected.

The opposite case is the same mistake mirrored. With a stored "0", the user turns the feature on and the button becomes selected. After a recreation the present comparison gives `false`, so the button drops back to unselected although "1" has been sent. The new lines restore the saved `true`. In both directions, the recreated screen shows what the user last saw.

The second half of the problem is the confirmation dialog. It lives only in a local `val` inside the click handler, so once the handler returns, only the two listeners can dismiss it. If the activity is destroyed while the question is open, nothing in this class closes the dialog, and Android reports a leaked window. I therefore keep the dialog in a `confirmDialog` property and close it in `onDestroy`, before the call to `super.onDestroy()`. I declare the property as `CustomDialog?`, which is probably exactly what `CustomDialog.create` returns, but the compiler has to confirm that.

I considered reopening the question after a recreation and decided against it. Reopening needs reliable knowledge of whether the dialog was still on screen, and the listeners only tell me about the two buttons. If the dialog can also be closed in some other way, a remembered reference would bring back a question that the user has already left. Closing it is the safe outcome: nothing has been sent, the button was still selected, and that selection is what gets saved. The user can simply tap again.

Another option would be to write the new value into the stored user data as soon as the button changes, so that the existing comparison gives the right answer. I do not want that, because the stored data would then claim a status that has perhaps not been accepted yet, and other screens may read it. The instance state belongs to this screen alone and disappears with it, which matches the lifetime of an optimistic toggle. For the same reason, a fresh opening has no bundle and still uses the exact comparison with "1", so null and any other value start unselected as before.

The bundle needs one small precaution. A bundle can exist without containing my key, and `getBoolean` without a default would then return `false`, which is wrong for a user whose stored value is "1". I pass the stored result as the default for a missing key, and I also fall back to it when there is no bundle at all. Both situations therefore end in today's behaviour.

Both listeners and `onDestroy` need the same two steps, dismissing the dialog and dropping the reference, so a private `closeConfirmDialog` does both. I also call it just before a new dialog is created. If two taps reach the handler before the first dialog covers the button, the property would otherwise point to the second dialog only, and the first one could no longer be closed from `onDestroy`. The class comment also has to change, since it names the stored user data as the only source of the initial state.

A test should recreate the activity with a stored value of "1" after the user has confirmed turning the feature off, and expect an unselected button; the mirrored case with "0" should come back selected. Another test should recreate it with the question open and expect no dialog, a selected button and no call to `updateRecommendStatus`. Fresh launches with "1", "0" and null should give selected, unselected and unselected. Finally, a bundle without the key should follow the stored value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for turning personalized recommendations on or off. It shows two explanatory
  * texts with greyed labels and a toggle button whose selected state means the feature is on. The
- * initial state is read from the stored user data, and each change is sent through the view
- * model's updateRecommendStatus as "1" or "0". Turning the feature off needs a confirmation
- * dialog, while turning it on takes effect at once.
+ * initial state is read from the stored user data, or from the saved instance state when the
+ * activity is recreated, and each change is sent through the view model's updateRecommendStatus as
+ * "1" or "0". Turning the feature off needs a confirmation dialog, while turning it on takes effect
+ * at once. The dialog is closed together with the activity.
  */
 package com.zendador.ybrenstore.ui.settings
 
@@ -23,6 +24,15 @@
 import com.zendador.ybrenstore.util.CustomDialog
 
 class PrivateSettingActivity : BaseActivity<SettingViewModel>() {
+
+    companion object {
+        // Instance state key for the selected state of the toggle button.
+        private const val KEY_RECOMMEND_ON = "key_recommend_on"
+    }
+
+    // The confirmation dialog opened last, kept so that it can be closed with the activity. It is
+    // null before the first question and after an answer.
+    private var confirmDialog: CustomDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.private_setting_layout
@@ -51,6 +61,11 @@
     }
 
 
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun handleStatusChanged(it: String?) {
     }
 
@@ -61,16 +76,19 @@
             // Selected means the feature is on. Turning it off sends "0" and deselects the button
             // only after 确定 is pressed; 取消 just closes the dialog and leaves the button selected.
             if (findViewById<Button>(R.id.jingtie_btn).isSelected) {
+                // A quick second tap can get here before the first dialog covers the button.
+                closeConfirmDialog()
                 val dialog = CustomDialog.create(this, EnumDialog.btn_text2sub, false)
+                confirmDialog = dialog
                 dialog.setTitle("是否确认关闭？")
                 dialog.setMessage("关闭个性化推荐将影响您在浏览商品时的用户体验，仍要关闭？")
                 dialog.setNegativeText("取消")
                 dialog.setPositiveText("确定")
                 dialog.setNegativeListener {
-                    dialog.dismiss()
+                    closeConfirmDialog()
                 }
                 dialog.setPositiveListener {
-                    dialog.dismiss()
+                    closeConfirmDialog()
                     viewModel.updateRecommendStatus("0")
                     findViewById<Button>(R.id.jingtie_btn).isSelected = false
                 }
@@ -82,9 +100,23 @@
                 findViewById<Button>(R.id.jingtie_btn).isSelected = true
             }
         }
-        // Only an exact "1" in the stored user data starts the button as selected; any other
-        // value, including null, starts it unselected.
+        // Only an exact "1" in the stored user data counts as on; any other value, including null,
+        // counts as off.
+        val storedOn = UserManager.getInstance().userData.mSelfRecommendStatus == "1"
+        // A recreated activity keeps the state the button had before, because the stored user data
+        // may not hold the last change yet. Without a saved state the stored value decides.
         findViewById<Button>(R.id.jingtie_btn).isSelected =
-            UserManager.getInstance().userData.mSelfRecommendStatus == "1"
+            savedInstanceState?.getBoolean(KEY_RECOMMEND_ON, storedOn) ?: storedOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_ON, findViewById<Button>(R.id.jingtie_btn).isSelected)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as 取消: nothing is sent and the feature stays on.
+        closeConfirmDialog()
+        super.onDestroy()
     }
 }
